The colour picker always wraps a channel around when it passes either end of the 0–255 range, and a held key moves in steps of 20. Together these make it impossible to reach 255 with a held UP key: the value climbs to 240, jumps past 255 and falls back to 0. The same happens at 0 going down. Users need a way to make UP and DOWN stop at the ends of the range instead. The '#' key should switch between that behaviour and today's wrapping. The screen should show which mode is active, and wrapping stays the default.

Today keyPressed sets step to 20 when the repeating flag is set and to 1 otherwise, then adds or subtracts it on the selected channel. For red the overflow check is `if (red>255) red=0;` and the underflow check is `if (red<0) red=255;`. Green and blue have the same checks. The comments already admit that the overshoot is thrown away: 250 plus 20 is 270, which becomes 0.

The consequence is worse than the comment suggests. Starting from 0 with a held UP key, red goes 0, 20, 40 … 240 and then 260, which wraps to 0. A held key can therefore never land on 255. The user must let go at 240 and tap fifteen more times. Going down is the same: 15 minus 20 is -5, which becomes 255, so a held DOWN key never reaches 0 either. The extremes of a channel are exactly the values people most often want when picking a colour, so this is a real gap and not a cosmetic one.

I want an option that saturates instead of wrapping. One static boolean, clamp, defaults to false and is toggled by a key. The overflow checks then become `red=clamp ? 255 : 0` and the underflow checks become `red=clamp ? 0 : 255`, and the same for green and blue. With clamp on, a held UP from 0 goes 0, 20 … 240 and then 260, which is held at 255. A held DOWN from 255 goes 235 … 15 and then -5, which is held at 0. With clamp off, every result matches today's code, including 255 plus 1 giving 0 and 0 minus 1 giving 255.

I considered fixing wrapping itself by carrying the overshoot, so that 270 becomes 14. That changes the documented behaviour and still does not help anyone reach 255. I also considered making clamping the fixed behaviour, but the existing tests pin wrapping: UP on 255 gives 0. Some users probably like wrapping as a quick route from one end to the other. An option keeps both behaviours and leaves the default untouched.

For the toggle key I use Canvas.KEY_POUND, compared against the raw key code in the same way as the existing KEY_NUM0 exit check. I avoid the number keys 2, 4, 6 and 8, because on many handsets getGameAction maps them to UP, LEFT, RIGHT and DOWN. A single press of one of them would then both change a channel and run the new action. '#' normally has no game action, so it does not interfere with the direction handling above it. The handler flips clamp, then calls repaint and serviceRepaints like the other branches, so the indicator updates at once.

Key repeat needs care. keyRepeated sets repeating and calls keyPressed, so holding '#' would flip the mode on every repeat event. The final state would then depend on how long the key was held. I make keyRepeated return early for KEY_POUND before it touches the flag. That way repeating is never left set for a later press, and holding '#' acts like a single press. Holding 0 still reaches MC.exit through keyPressed as before.

The mode has to be visible, or a user who pressed '#' by accident would wonder why the channel stopped at 255. In paint, after the hex code is drawn, the plain monospace font and white colour are still in effect. I draw "wrap" or "clamp" centred at width/2, anchored BOTTOM at height-3*fontHeight, which puts it just above the R, G and B labels whose bottoms sit at height-2*fontHeight. The swatch ends at height/2+5. On a 160-pixel-high screen with a 12-pixel font, the text occupies roughly 112 to 124, well clear of the swatch. On very short screens it could touch the swatch, but the labels already share that risk.

Comments need to follow the code. The overflow comment on red and the underflow comment in the DOWN branch each describe only wrapping, so each gains a clause about clamp mode. The class header lists what the keys do, so it gets a sentence about '#'. The new field gets a javadoc like the ones on selected and repeating.

Callers stay as they are. The constructor, keyPressed, keyRepeated and paint keep their signatures, and every static field keeps its name and meaning. The test that sets red to 10, green to 128 and blue to 255 still gets #0a80ff, because the hex code is computed before the mode text is drawn and is not affected by it. The repeated UP test from 0 still expects 20. The wrap tests still pass because clamp starts false. The field is static, though, so a test that turns clamp on should turn it off again.

A test for this should set clamp true, put red at 250, call keyRepeated with the UP key code and expect 255. It should then put red at 5, repeat DOWN and expect 0. It should also check that a plain keyPressed of KEY_POUND flips clamp, and that keyRepeated of KEY_POUND leaves both clamp and repeating unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen colour picker. Keys pick the red, green or blue channel and raise or lower
  * it, and each handled key repaints a swatch of the current colour with the decimal values and a
  * hex code. All state sits in static fields that keyPressed writes and paint reads, and
- * keyRepeated sends held keys through keyPressed with a flag that enlarges the step.
+ * keyRepeated sends held keys through keyPressed with a flag that enlarges the step. The # key
+ * switches between wrapping around and clamping at the ends of the 0-255 range.
  */
 package zalvetra;
 
@@ -35,6 +36,11 @@
 	 * so only that one call uses the larger step.
 	 */
 	static boolean repeating=false;
+	/**
+	 * When true, UP and DOWN stop at 255 and 0 instead of wrapping to the other end; the # key
+	 * toggles it and paint shows the current mode.
+	 */
+	static boolean clamp=false;
 
 	public ColorCanvas() {
 		try {
@@ -76,16 +82,16 @@
 			if (selected==0) {
 			red+=step;
 			// Overflow wraps to 0 and the overshoot is dropped: red 250 with a held key gives 270,
-			// which becomes 0, not 14.
-			if (red>255) red=0;
+			// which becomes 0, not 14. In clamp mode it stops at 255 instead.
+			if (red>255) red=clamp ? 255 : 0;
 		}
 			if (selected==1) {
 				green+=step;
-				if (green>255) green=0;
+				if (green>255) green=clamp ? 255 : 0;
 			}
 			if (selected==2) {
 				blue+=step;
-				if (blue>255) blue=0;
+				if (blue>255) blue=clamp ? 255 : 0;
 			}
 			repaint();
 			serviceRepaints();
@@ -93,16 +99,17 @@
 		if (getGameAction(keyCode) == Canvas.DOWN) {
 			if (selected==0) {
 				red-=step;
-				// Underflow wraps the same way: 5 minus 20 gives -15, which becomes 255.
-				if (red<0) red=255;
+				// Underflow wraps the same way: 5 minus 20 gives -15, which becomes 255, or 0 in
+				// clamp mode.
+				if (red<0) red=clamp ? 0 : 255;
 			}
 				if (selected==1) {
 					green-=step;
-					if (green<0) green=255;
+					if (green<0) green=clamp ? 0 : 255;
 				}
 				if (selected==2) {
 					blue-=step;
-					if (blue<0) blue=255;
+					if (blue<0) blue=clamp ? 0 : 255;
 				}
 				repaint();
 				serviceRepaints();
@@ -112,9 +119,18 @@
 		if (keyCode==Canvas.KEY_NUM0) {
 			MC.exit();
 		}
+		// '#' switches between wrapping and clamping at the ends of the 0-255 range; like the
+		// exit key it is matched on the raw key code.
+		if (keyCode==Canvas.KEY_POUND) {
+			clamp=!clamp;
+			repaint();
+			serviceRepaints();
+		}
 	}
 
 	public void keyRepeated(int keyCode) {
+		// holding '#' must not flip the mode back and forth
+		if (keyCode==Canvas.KEY_POUND) return;
 		repeating=true;
 		keyPressed(keyCode);
 	}
@@ -166,6 +182,8 @@
 		if (blueHex.length()<2) blueHex="0"+blueHex;
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.drawString("#"+redHex+greenHex+blueHex,width/2,height,Graphics.BOTTOM|Graphics.HCENTER);
+		// The range mode sits just above the channel labels.
+		g.drawString(clamp ? "clamp" : "wrap",width/2,height-3*fontHeight,Graphics.BOTTOM|Graphics.HCENTER);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		// Each corner label is drawn twice, one pixel down and right in a darker shade and then in
 		// the brighter one, giving a drop shadow.
